A Redis connection whose command timeout is set to zero, which in Lettuce means commands never time out, is reported as DOWN by the health check almost every time, even when the server answers normally. Such connections should be given a fair chance to reply and be reported UP when they do. The health check must still finish in bounded time when Redis does not respond.

The indicator sends a PING on each connection and bounds the wait with `connection.getTimeout().toMillis()`, handed straight to the Flowable `timeout` operator. The two sides disagree about zero. Lettuce takes a zero duration to mean that commands have no time limit, while the Rx operator takes it as a delay of zero milliseconds, so the timer is due at once. The PING needs a network round trip and practically always loses that race, and `onErrorReturn` then turns the timeout error into a DOWN result for a perfectly healthy server.

The literal translation would be to leave out the `timeout` operator when the duration is zero. I don't want that here. If the server is unreachable, the client probably queues the command while it tries to reconnect, so the future may stay incomplete indefinitely. The aggregator is given all results as one stream, and it most likely waits for that stream to end, so a single silent connection could hold up the whole health answer. An unlimited wait is a reasonable choice for application commands, but a health check has to return something. I therefore use a separate limit of ten seconds for connections that have none of their own. That is generous for a PING and still finite.

There is a smaller relative of the same mistake. `toMillis()` rounds down, so a positive timeout of 500 microseconds also becomes 0 and expires immediately. That connection does have a limit, and a very short one, so giving it ten seconds would misread the setting. Testing `isZero()` on the duration itself keeps the two cases apart, and raising the converted value to at least 1 covers the rounding. Switching the operator to nanoseconds would avoid the rounding too, but `toNanos()` throws on extremely long durations that `toMillis()` still handles, so I stay with milliseconds.

In numbers: a timeout of `Duration.ZERO` gives the operator 0 today and will give it 10000. A timeout of 500 microseconds gives 0 today and will give 1. An ordinary timeout of 2 seconds gives 2000 both before and after, so connections with a usual setting see no difference. The choice goes into a small private helper, which leaves the reactive chain easy to read, and the constructor that the bean definition calls keeps its signature. What someone will notice is that a zero-timeout connection to a dead server takes up to ten seconds to be reported DOWN, where it now fails almost instantly.

A test should use a connection with a zero timeout whose PING future completes with "PONG" after a short delay, and expect UP. A second one should leave that future incomplete and check that a DOWN result still arrives once the ten seconds are over, ideally by advancing a test scheduler in place of the computation scheduler. A third with a short positive timeout and an unanswered PING should confirm that the connection's own limit still applies.

@@ -29,6 +29,11 @@
      */
     public static final String NAME = "redis";
 
+    /**
+     * How long to wait for the reply to a PING on a connection that has no command timeout of its own.
+     */
+    private static final long UNLIMITED_CONNECTION_PING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final BeanContext beanContext;
     private final HealthAggregator<?> healthAggregator;
     private final StatefulRedisConnection[] connections;
@@ -52,7 +57,7 @@
                     .map(identifier -> NAME + "(" + identifier.getName() + ")")
                     .orElse(NAME);
             Flowable<String> ping = Flowable.fromPublisher(Publishers.fromCompletableFuture(() -> connection.async().ping().toCompletableFuture()))
-                    .timeout(connection.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+                    .timeout(pingTimeoutMillis(connection), TimeUnit.MILLISECONDS);
             return ping.map(pong -> HealthResult.builder(name, "PONG".equalsIgnoreCase(pong) ? HealthStatus.UP : HealthStatus.DOWN)
                     .details(pong)
                     .build())
@@ -60,4 +65,20 @@
         });
         return healthAggregator.aggregate(NAME, results);
     }
+
+    /**
+     * Lettuce reads a zero timeout as "never time out", whereas a zero timeout on a {@link Flowable}
+     * expires at once. The health check has to end at some point, so a connection without a limit
+     * gets a fixed one here.
+     *
+     * @param connection The Redis connection
+     * @return The time to wait for the reply to a PING in milliseconds, always positive
+     */
+    private static long pingTimeoutMillis(StatefulRedisConnection<?, ?> connection) {
+        if (connection.getTimeout().isZero()) {
+            return UNLIMITED_CONNECTION_PING_TIMEOUT_MILLIS;
+        }
+        // a timeout below one millisecond would be rounded down to zero
+        return Math.max(1, connection.getTimeout().toMillis());
+    }
 }
